An unrecognised step number passed to the booking navigation runnable is accepted silently and later opens the driver details screen, as if that step had been asked for. Only the known steps 0 to 17 should be accepted. Anything else should fail with a clear message where the runnable is built.

Today the constructor stores whatever step number it receives, and its own comment admits there is no range check. In run(), every number without its own case goes to the default branch. That branch fetches the NavController and calls BookingLogHelper.navigate to the ride tracking driver details destination. The coordinator really does rely on this for step 17, because that number has no case of its own. The same branch also catches negatives and anything above 17, so a mistyped step number produces a real but wrong navigation. It never raises an error, and the comment above the default branch calls this deliberate.

I want the check in the constructor rather than in the default branch. The constructor runs on the caller's thread, before the runnable is given to runOnUiThread. A failure there points straight at the code that picked the bad number. A failure inside run() would surface later, on the UI thread, away from the mistake. Leaving the default branch as the 17 handler keeps the switch unchanged, so every existing step behaves exactly as it does now. The class header's remark that numbers outside 0 to 16 fall to the default branch stays true, because 17 is now the only such number that can reach it.

The accepted range is 0 to 17 inclusive, because 17 is in use. The condition rejects i < 0 or i > 17 with an IllegalArgumentException that includes the offending value. The constructor comment and the default-branch comment both need rewriting, since after this change neither "no range check" nor "an unknown step opens driver details" is true. A test should show that 0 and 17 construct, that 17 still navigates to driver details when run, and that -1 and 18 throw at construction with the value in the message.

As examples: with coordinator c, new BookingNavigationRunnable(c, 18) currently builds fine, and run() navigates to driver details. Afterwards it throws IllegalArgumentException("Unknown booking navigation step 18; expected a value from 0 to 17") before anything is scheduled. new BookingNavigationRunnable(c, 17) builds and navigates to driver details both before and after.

@@ -31,10 +31,14 @@
     public final PlaceBookingCoordinatorImpl coordinator;
 
     /**
-     * The coordinator comes first, then the step number. No range check is made here, so a number
-     * outside 0 to 16 only shows up when run() takes the default branch.
+     * The coordinator comes first, then the step number. The step number must lie in 0 to 17,
+     * where 17 selects driver details; any other number is rejected here, when the runnable is
+     * built, instead of being run later as a driver details step.
      */
     public BookingNavigationRunnable(PlaceBookingCoordinatorImpl placeBookingCoordinatorImpl, int i) {
+        if (i < 0 || i > 17) {
+            throw new IllegalArgumentException("Unknown booking navigation step " + i + "; expected a value from 0 to 17");
+        }
         this.actionId = i;
         this.coordinator = placeBookingCoordinatorImpl;
     }
@@ -216,8 +220,8 @@
                     return;
                 }
                 return;
-            // Reached for any number not matched above, including negatives, so an unknown step
-            // opens driver details rather than failing.
+            // Reached only by step 17: the constructor rejects every number outside 0 to 17, so
+            // driver details opens on purpose, never as a fallback for an unknown step.
             default:
                 Intrinsics.checkNotNullParameter(placeBookingCoordinatorImpl, "this$0");
                 NavController navController18 = placeBookingCoordinatorImpl.getNavController();
